A label alignment style can only be given as a bare number. Text such as "BELOW" or "left" fails with a NumberFormatException, although the class itself knows these positions as TOP, BELOW, LEFT and RIGHT. Nor can the class say which position a stored number stands for. Let the style text be one of those four names, in any letter case, as well as the number, and let callers get the name belonging to an alignment. Numeric text must behave as it does today, other text must still be rejected, and the written style must remain the number.

The class keeps four alignments as integer constants, TOP as 0, BELOW as 1, LEFT as 2 and RIGHT as 3. The words exist only as Java identifiers, so at run time the class knows nothing but the codes. Anyone who writes a style by hand, or prints one in a message, has to carry the mapping in their head or copy it somewhere else.

The cause sits in setStyle, which hands its argument straight to new Integer(style). With "1" that gives the code for BELOW. With "BELOW" it throws NumberFormatException, even though the word is exactly what the class calls that position. The opposite direction is missing altogether: getAlignment returns the Integer and getStyle returns that Integer as text, so neither tells a reader what 2 means.

I want a single table of names inside the class, ordered so that the index of a name is its code. One table serves both directions, and it also gives the range check its upper bound. At the moment that check compares against a literal 3, which is a second, silent statement of how many alignments exist. With the bound taken from the table length, the names and the accepted range cannot drift apart.

An enum would be the more modern shape, but the int constants are public and the accessors deal in Integer, so other code probably relies on both. An enum next to them would mean two parallel vocabularies and conversions between them. A private array of four strings is enough for what is wanted, and it leaves every existing signature alone.

Reading text becomes a static parseAlignment. It looks for a name first, ignoring case, and falls back to new Integer(style) when none matches. No alignment name is a number, so the order cannot change what a numeric string means. Keeping the same constructor call as the fallback also means that text that is neither a name nor a number still ends in the same NumberFormatException as now. I prefer that to returning null for unknown text, because a typo in a style should stay loud.

Two inputs show the difference. For setStyle("left"), the present line throws NumberFormatException; under the new one the loop matches LEFT at index 2 and the alignment becomes 2, after which getStyle returns "2". For setStyle("2"), no name matches, the fallback yields 2, and the result is what it is today. A third, setStyle("7"), still parses to 7, which fails the range check and is ignored, as the comment in that method already promises.

I deliberately leave getStyle writing the number. That text is probably what ends up in saved or exchanged data, and a reader that expects digits would fail on a word. The consequence is that a style set by name comes back as a code, which could surprise someone, so the method gets a comment saying so. Whoever wants the word asks for it explicitly through getAlignmentName.

Null needs some thought. The match is written with the table entry as the receiver, so a null style simply matches nothing and reaches new Integer, which throws NumberFormatException for null just as it does now. For the name lookup, validateLabelAlignmentValue unboxes its argument and would throw on null, so the static getAlignmentName tests for null before calling it. A style that has no alignment yet therefore reports a null name, in line with getAlignment returning null in that state.

An out-of-range code given to the static lookup also returns null. The instance method should not normally hit that case, but the static one takes any Integer, and an array index error would be an unhelpful answer to a question about a label. I do not trim whitespace from names. The numeric path does not trim either, since new Integer(" 1") throws, and having one form forgiving and the other strict would be odd.

For case, equalsIgnoreCase compares character by character without consulting the default locale, so "right" matches RIGHT on a machine with Turkish settings too. Upper-casing the input with the default locale would go wrong there because of the dotted capital I. That makes the comparison both shorter and safer than normalising the string first.

Callers should notice nothing unless they use the new ability. DataHandler tests styles with instanceof and VisuStyleType returns the class name, and neither depends on how the text is read. The hash code is built from the class name and the Integer, so a style set with "BELOW" and one set with "1" hash the same. One visible shift remains: code that counted on a NumberFormatException for those four words no longer gets it, which is the purpose of the work.

Tests should pin each of the four names to its constant, in upper and mixed case, and check that getStyle gives the digit afterwards. They should confirm that "0" to "3" still work, that "-1" and "4" leave an earlier alignment in place, and that "MIDDLE", the empty string and null still raise NumberFormatException. On the naming side, each code should return its name, while null, 4 and a freshly constructed style should return null. A round trip from every code to its name and back through parseAlignment would catch a name that appears twice in the table.

@@ -2,6 +2,10 @@
 
 /**
  * A <code>VisuStyle</code> to store a label alignment.
+ * <p>
+ * The style text may be given either as the numeric code of the alignment or as
+ * its name (TOP, BELOW, LEFT or RIGHT, in any letter case). It is always written
+ * back as the numeric code.
  * 
  */
 public class VisuLabelAlignmentStyle extends VisuStyle
@@ -13,6 +17,12 @@
    public static final int BELOW = 1;
    public static final int LEFT = 2;
    public static final int RIGHT = 3;
+
+   /**
+    * Names of the alignments. The index of a name is the value of the constant
+    * with that name, and the length gives the number of valid values.
+    */
+   private static final String[] ALIGNMENT_NAMES = { "TOP", "BELOW", "LEFT", "RIGHT" };
 
    /** alignment of a Label value. */
    private Integer alignment_;
@@ -47,6 +57,16 @@
    }
 
    /**
+    * Gets the name of the alignment
+    * 
+    * @return the name of the alignment, or null if no alignment is set
+    */
+   public String getAlignmentName()
+   {
+      return getAlignmentName(alignment_);
+   }
+
+   /**
     * Sets the alignment
     * 
     * @param alignment the alignment to set
@@ -68,8 +88,9 @@
    @Override
    public void setStyle(final String style)
    {
-      // A non-numeric string throws NumberFormatException; an out-of-range number is ignored.
-      this.setAlignment(new Integer(style));
+      // Takes an alignment name or a number. Any other string throws NumberFormatException;
+      // an out-of-range number is ignored.
+      this.setAlignment(parseAlignment(style));
    }
 
    /*
@@ -80,6 +101,7 @@
    @Override
    public String getStyle()
    {
+      // Always the numeric code, even if the style was set by name.
       // Throws NullPointerException if no valid alignment was ever set.
       return getAlignment().toString();
    }
@@ -93,7 +115,7 @@
    public static boolean validateLabelAlignmentValue(final Integer alignment)
    {
       // Unboxing a null alignment throws NullPointerException rather than returning false.
-      if(alignment < 0 || alignment > 3)
+      if(alignment < 0 || alignment >= ALIGNMENT_NAMES.length)
          return false;
       else
          return true;
@@ -106,4 +128,39 @@
       return VisuLabelAlignmentStyle.class.getName().hashCode() + (this.alignment_ == null ? 0 : this.alignment_.hashCode());
    }
 
+   /**
+    * Reads an alignment from its name or its numeric code. The range of a
+    * numeric code is not checked here.
+    * 
+    * @param style name of an alignment, in any letter case, or a number
+    * @return the value of the alignment
+    * @throws NumberFormatException if style is neither a known name nor a number
+    */
+   public static Integer parseAlignment(final String style)
+   {
+      for (int code = 0; code < ALIGNMENT_NAMES.length; code++)
+      {
+         if (ALIGNMENT_NAMES[code].equalsIgnoreCase(style))
+         {
+            return Integer.valueOf(code);
+         }
+      }
+      return new Integer(style);
+   }
+
+   /**
+    * Gets the name that belongs to an alignment value
+    * 
+    * @param alignment value to look up
+    * @return the name, or null if alignment is null or not a valid value
+    */
+   public static String getAlignmentName(final Integer alignment)
+   {
+      if (alignment == null || !validateLabelAlignmentValue(alignment))
+      {
+         return null;
+      }
+      return ALIGNMENT_NAMES[alignment];
+   }
+
 }
